When the seat-hold countdown runs out, the expiry is only reported if a usable screen happens to be in front at that exact moment. If no booking screen has registered itself yet, nothing is sent at all. If the registered screen is finishing or already destroyed, the dialog is skipped or the notice is stored on a dead screen. Either way the customer never learns that the hold is gone. The expiry should instead wait until a live screen comes to the front and then be delivered there. Stopping the timer should still cancel it.

Today the Runnable built in startTimer works out `left` on each run. While it is positive, it fills the intent with the remaining time and the extend flag and reschedules itself. When `left <= 0` it sets `tick = null` and does not reschedule. In both cases the broadcast and the call to `expired` only happen inside `if (context != null)`. So the expiry is delivered at most once, to whatever `context` holds at that instant, and then the timer forgets about it.

That gives three ways to lose an expiry. First, if `context` is null when the hold runs out, no expiry broadcast is sent and `expired` is never called. Since `tick` is already null, nothing ever tries again. Second, `context` is a static field that booking screens set in their onResume and nobody clears, so it often points at an activity that has since finished. If that screen is not a TimerInterface, `expired` skips the dialog because of `!activity.isFinishing()`. Third, if it is a TimerInterface, its lifecycle state is below RESUMED, so `update` stores the expiry on a screen that will never resume. In every case the hold is gone but the user is still looking at the flow as if it were alive.

My plan is to split the expiry out of the countdown tick. When `left <= 0`, the tick hands over to a new private method, `deliverExpiry`. That method takes a snapshot of `context` and checks it with a small `isAlive` helper: non-null, not finishing, and, for a LifecycleOwner, at least CREATED, which excludes DESTROYED. If the screen is alive, the method clears `tick`, sends the broadcast with `is_session_expire` true, and calls `expired` exactly as before. If it is not alive, the method stores a retry Runnable in `tick` and posts it after `EXPIRY_RETRY_DELAY`, which is 1000 ms, the same rhythm as the warning ticks.

Storing the retry in `tick` is the key choice. stopTimer already removes whatever `tick` holds, so PCTimerBroadCast, SessionAPI, TicketActivity and DialogClass, which all call stopTimer, also drop a waiting expiry without any change on their side. startTimer calls stopTimer first too, so a fresh seat selection or an extension cancels a stale expiry from the previous hold. That matters: it would be wrong for an old expiry to pop up on the new hold.

I considered other approaches. Clearing `context` in some onDestroy would need every screen to change, and the screens assign the field directly. A setter that flushes a pending expiry would need the same. Polling needs nothing from callers. Any booking screen that resumes sets `context`, and within a second the retry finds it alive and delivers. A resumed screen then gets the dialog at once through the existing `resumed` check. I also keep the lifecycle test in `isAlive` at CREATED rather than RESUMED on purpose. A live but paused TimerInterface screen should still take the stored notice for its next onResume, as it does today. Only dead screens are skipped.

The countdown branch stays as it was in substance. It builds the intent with `is_session_expire` false, `remaing_time` and `value`, posts itself after `Math.min(1000, left)`, and sends the broadcast only when `context` is non-null. Warning ticks that find no screen are still just skipped, because the next tick carries fresher numbers anyway. I rewrite it as an early return for the expiry case so that the two paths no longer share one intent and one null check.

For example, take `startTimer(0, 3000, ...)`. Runs happen at 0, 1000 and 2000 ms with 3000, 2000 and 1000 ms left, then one at 3000 ms with `left` at 0. Suppose `context` is null then. Under the present lines, nothing is sent, `tick` becomes null, and the expiry is gone for good. Under the new lines, `deliverExpiry` retries every second. If a booking screen resumes at 7400 ms, the retry at about 8000 ms sends the expiry broadcast and shows the dialog on it. As a second example, suppose `context` is a TimerInterface screen already destroyed at expiry. Today `update` is called on it and lost. With the change it waits for the next live screen.

What callers will notice is timing. The expiry broadcast and dialog can now arrive later than the end of the hold, on a later screen, instead of never. A finishing screen no longer receives the expiry broadcast. If the user leaves the booking flow without anything calling stopTimer, the retry keeps running once a second on the main handler until a live screen appears or the process ends. That is cheap, and it is the point of the change, but it is worth knowing. The class comment and stopTimer get doc text saying an expiry waits for a live screen and that stopTimer drops it.

A test should pin down several things. Expiry with `context` null delivers nothing until `context` is set, and then delivers exactly once within a second. A finishing or destroyed `context` is treated like null. stopTimer, or a new startTimer, during the wait prevents any delivery. With a resumed `context` at expiry, the behaviour is the same as today: one broadcast with `is_session_expire` true and the dialog.

@@ -21,8 +21,10 @@
  * expiry warning with its extend button. When the hold has run out it broadcasts
  * is_session_expire true and reports the expiry to the screen in front (context): a
  * TimerInterface screen that is not resumed stores it for its next onResume, any other screen
- * shows the session-expired dialog at once. Only one countdown runs; starting a new one, or
- * stopTimer, ends the old one.
+ * shows the session-expired dialog at once. While no live screen is in front (context is null,
+ * finishing or destroyed) the expiry broadcast and report wait, and are tried again every second
+ * until one is. Only one countdown runs; starting a new one, or stopTimer, ends the old one and
+ * any expiry still waiting.
  */
 public class PCTimer {
 
@@ -32,6 +34,7 @@
     public static Activity context;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long EXPIRY_RETRY_DELAY = 1000;
     private static Runnable tick;
 
     public static void startTimer(int et, int at, final String cinemaId, final String transId, final String paymentType,
@@ -42,25 +45,25 @@
             @Override
             public void run() {
                 long left = end - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    deliverExpiry(cinemaId, transId, paymentType, bookingId);
+                    return;
+                }
                 Intent intent = new Intent(PCConstants.BroadCast.ACTIVE_BROADCAST);
-                intent.putExtra("is_session_expire", left <= 0);
-                if (left > 0) {
-                    intent.putExtra("remaing_time", left);
-                    intent.putExtra("value", isExtend);
-                    handler.postDelayed(this, Math.min(1000, left));
-                } else {
-                    tick = null;
-                }
-                if (context != null) {
+                intent.putExtra("is_session_expire", false);
+                intent.putExtra("remaing_time", left);
+                intent.putExtra("value", isExtend);
+                handler.postDelayed(this, Math.min(1000, left));
+                if (context != null)
                     context.sendBroadcast(intent);
-                    if (left <= 0)
-                        expired(context, cinemaId, transId, paymentType, bookingId);
-                }
             }
         };
         handler.postDelayed(tick, Math.max(et, 0));
     }
 
+    /**
+     * Ends the running countdown, or drops an expiry that is still waiting for a live screen.
+     */
     public static void stopTimer() {
         if (tick != null) {
             handler.removeCallbacks(tick);
@@ -79,4 +82,36 @@
             DialogClass.onSessionExpired(activity, message, button, cinemaId, transId, paymentType, bookingId);
         }
     }
+
+    /**
+     * Hands the expiry to the screen in front. While there is none, or it is finishing or
+     * destroyed, the expiry stays pending in tick and is tried again every second, so the next
+     * booking screen that comes to the front still gets it.
+     */
+    private static void deliverExpiry(final String cinemaId, final String transId, final String paymentType,
+                                      final String bookingId) {
+        Activity activity = context;
+        if (!isAlive(activity)) {
+            tick = new Runnable() {
+                @Override
+                public void run() {
+                    deliverExpiry(cinemaId, transId, paymentType, bookingId);
+                }
+            };
+            handler.postDelayed(tick, EXPIRY_RETRY_DELAY);
+            return;
+        }
+        tick = null;
+        Intent intent = new Intent(PCConstants.BroadCast.ACTIVE_BROADCAST);
+        intent.putExtra("is_session_expire", true);
+        activity.sendBroadcast(intent);
+        expired(activity, cinemaId, transId, paymentType, bookingId);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return !(activity instanceof LifecycleOwner)
+                || ((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
 }
